The label shown for a selected server is hard to read and sometimes wrong. The host label and the service names go into the label's HTML exactly as they are. A name containing characters such as < or & is taken as markup, so part of it can vanish or garble the text. The port list also tries to right-align numbers by padding them with spaces, but HTML collapses those spaces. Short and long port numbers end up misaligned. Names should appear literally, in both the selected and unselected labels, and the port numbers should line up in a clean column.

The renderer builds every label as an HTML string. In the unselected case it wraps the raw `value` in `<html>` and `</html>`. In the selected case it starts a `StringBuilder` with `"<html>" + value + "<br/>"`. For a scanned server with open ports, it then appends one line per port, built with `String.format("% 4d: %s", i, s.getService(i))` and followed by `<br/>`. Nothing along the way treats `value` or the service name as text to escape. Whatever those strings contain is handed to Swing's HTML view as markup.

That is the first fault. A vertex label like `web<01>` becomes `<html>web<01></html>`. The HTML parser reads `<01>` as an unknown tag and drops it, so the node shows only `web`. A service description such as `http-alt & proxy` contains a bare ampersand. Swing's parser is lenient about that, but it is still not well-formed, and a sequence that happens to look like an entity would be turned into some other character. Server names and service banners come from scanning, so the renderer has no control over what characters they hold. It should render them literally.

The second fault is in the port list. The comment above the format call claims `"% 4d"` pads to width 4 with a sign space, and the example it gives is split across two comment lines. For port 80 the space flag gives " 80", and the width of 4 pads that to "  80". For 8080 it gives " 8080", five characters, so the width is already exceeded. For 65535 it gives " 65535". Even in plain text this would not line up. Inside HTML, though, runs of ordinary spaces collapse to a single space, and leading whitespace after a `<br/>` disappears entirely. So the padding does nothing. Every line starts flush left, and "80:" and "8080:" begin at the same x position with their colons at different places.

One way out is to keep the text format and turn each padding space into `&nbsp;`. I reject it, for two reasons. First, a non-breaking space is not as wide as a digit in a proportional font, and the font here comes from the caller or from the viewer's own font. Nothing makes that font monospaced. Second, the format width would still be wrong for four- and five-digit ports. Wrapping the list in `<tt>` would fix the width problem but would quietly switch those lines to a different font family than the rest of the label.

A two-column HTML table solves alignment regardless of font. The first cell of each row holds the port number and colon with `align="right"`. The second holds a non-breaking space followed by the escaped service name. Swing's HTML renderer supports simple tables. I set `cellspacing` and `cellpadding` to "0" so the table does not add gaps that the old line-based layout never had. Text inside the table inherits the label's font and foreground, because the HTML view takes its defaults from the label. The selected label therefore keeps the colours it gets from `setForeground` in the selected branch.

The table also removes a small quirk. The old loop appended `<br/>` after every port, including the last, which left an empty line at the bottom of the selected label. Rows end themselves, so nothing dangles after the final port.

For escaping, I add a small private static helper that takes an `Object`, converts it with `String.valueOf`, and replaces `<`, `>`, `&` and `"` with their entities. Taking `Object` and using `String.valueOf` matters for compatibility. String concatenation with a null `value` printed "null", and `%s` with a null service printed "null". The helper yields the same "null" in both cases, so a missing service name still renders the way it does today. I apply the helper to `value` in both the selected and unselected branches, and to every service name. The fixed literals `&lt;no open port&gt;` and `&raquo; not scanned yet &laquo;` are already intended markup and stay as they are.

The port number itself does not need escaping. I append the `Integer` directly, and a null entry would render as "null", just as `%d` formatted a null argument before. I keep the loop as `for (Integer i : s.getPortNumbers())` and keep the `s.getService(i)` call unchanged, so nothing new is assumed about `Server`. I move the table building into its own private static method that takes the builder and the server. The `if (s.portScanned)` branch stays short and readable, and the method keeps its existing shape.

There is one behavioural consideration. If some label transformer were deliberately feeding HTML fragments through `value`, escaping would now show those tags literally. The viewer installs this renderer directly on its render context, and the values are probably plain host names or addresses. Given that, treating them as text is the correct reading. Any code that intentionally passes markup would still have to be checked, and I expect there is none.

Nothing else about the renderer changes. Fonts, colours, the border, the cleared icon, the `isOpaque` logic and the property-change suppression all stay as they are. The suppression in `firePropertyChange` still lets "text" through, which is what makes the label UI rebuild its HTML view. Every branch still ends in a `setText` call, so the new table markup is picked up the same way the old line-based markup was. I also update the method's Javadoc, which currently mentions only icon, font and colours, so it states that the text is set with the label and service names escaped. The misleading format comment goes away together with the format call.

Here is a worked example under the current code. A selected vertex labelled `db<primary>` has ports 80 and 8080, with services "http" and "http-alt & proxy". It produces `<html>db<primary><br/>  80: http<br/> 8080: http-alt & proxy<br/></html>`. On screen this shows "db", two flush-left lines whose colons do not line up, and a trailing blank line. Under the new code the same input produces `<html>db&lt;primary&gt;<br/>` followed by a table whose rows are `80:` and `8080:` right-aligned in the first column and `http` and `http-alt &amp; proxy` in the second, then `</html>`. The heading reads `db<primary>`, the colons line up, and the label ends after the last row.

An unselected vertex labelled `a&b` currently produces `<html>a&b</html>`, which relies on the parser's leniency. It now produces `<html>a&amp;b</html>` and shows `a&b` reliably. An unscanned or port-less server keeps its placeholder line exactly as before, except that its heading is escaped.

A test should render the component for a server whose name and service contain `<`, `>`, `&` and `"`, and assert that the resulting text contains the entity forms and no raw occurrences. It should check that the unselected text is `<html>` plus the escaped value plus `</html>`. For a scanned server with ports of different digit counts, it should assert one table row per port in iteration order, with the number in a right-aligned cell. It should also cover the zero-port and not-scanned placeholders, and confirm that a null service still renders as "null".

@@ -57,7 +57,8 @@
 
 	/**
 	 * Configures the node label renderer component as follows: sets its icon;
-	 * sets its font; and sets its colors.
+	 * sets its font; sets its colors; and sets its HTML text, in which the node
+	 * label and the service names are escaped so that they show up literally.
 	 */
 	@Override
 	public <N> Component getNodeLabelRendererComponent (
@@ -79,7 +80,7 @@
 			setForeground(Color.decode("0x00DFFF"));
 			setBackground(highlightBackground);
 
-			StringBuilder sb = new StringBuilder("<html>" + value + "<br/>");
+			StringBuilder sb = new StringBuilder("<html>" + escapeHtml(value) + "<br/>");
 			// Every vertex is assumed to be a Server; another vertex type throws
 			// ClassCastException once selected.
 			Server s = (Server) vertex;
@@ -89,11 +90,7 @@
 				if (s.getPortNumbers().length == 0) {
 					sb.append("&lt;no open port&gt;");
 				} else {
-					for (Integer i : s.getPortNumbers()) {
-						// "% 4d" pads to width 4 with a leading sign space, e.g. 80 becomes "
-						// 80".
-						sb.append(String.format("% 4d: %s", i, s.getService(i))).append("<br/>");
-					} // for
+					appendPortTable(sb, s);
 				} // else
 			} else {
 				sb.append("&raquo; not scanned yet &laquo;");
@@ -106,7 +103,7 @@
 
 			setForeground(Color.decode("0x20A0C0"));
 			setBackground(defaultBackground);
-			setText("<html>" + value + "</html>");
+			setText("<html>" + escapeHtml(value) + "</html>");
 
 		} // else
 
@@ -115,6 +112,57 @@
 		setBorder(border);
 		return this;
 	} // getNodeLabelRendererComponent
+
+
+
+	/**
+	 * Appends the open ports of a scanned server as a two-column table: port
+	 * numbers right-aligned in the first column, service names in the second.
+	 * A table keeps the numbers aligned in any font, whereas padding with spaces
+	 * is lost because HTML collapses runs of whitespace.
+	 */
+	private static void appendPortTable (StringBuilder sb, Server s) {
+		sb.append("<table cellspacing=\"0\" cellpadding=\"0\">");
+		for (Integer i : s.getPortNumbers()) {
+			sb.append("<tr><td align=\"right\">").append(i).append(":</td>");
+			sb.append("<td>&nbsp;").append(escapeHtml(s.getService(i))).append("</td></tr>");
+		} // for
+		sb.append("</table>");
+	} // appendPortTable
+
+
+
+	/**
+	 * Escapes the characters that carry meaning in HTML, so that host names and
+	 * service names are shown literally instead of being parsed as markup.
+	 * A null value gives "null", as string concatenation did before.
+	 */
+	private static String escapeHtml (Object o) {
+		String text = String.valueOf(o);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			} // switch
+		} // for
+
+		return sb.toString();
+	} // escapeHtml
 
 
 
